In the group chat picker, a contact chosen by mistake through search cannot be taken back there. Tapping a search result that is already selected does nothing: the results stay open and the contact stays in the group. The user has to leave the search and hunt for the row in the full list. Tapping a selected result should remove that contact from the group, just as tapping its row in the list does. After any pick or removal from search, the full list should show the contact concerned, so the user can see what changed.

The search result handler only knows one direction. It checks `data.getCheckbox() == 0` and does all of its work inside that condition: adding to `needbean`, setting the flag, rebuilding the list, clearing the search text and closing the keyboard. For a contact whose flag is already 1 the condition is false and the tap falls through with no effect at all. The comment above it says as much, so this is a gap in the feature rather than an accident.

The handler for rows in the main list behaves differently. It looks at `holder.checkBox.isChecked()` and goes either way: a checked row is removed from `needbean` and its flag set to 0, an unchecked row is added and its flag set to 1. So the same contact can be unpicked in one view and not in the other. For someone with many contacts the search is the quickest way to reach a name, and it is the one that cannot undo a choice.

Take a contact with nickname "River" and flag 0. The user types "Riv" and taps the result: `needbean` becomes a list holding River, the flag becomes 1 and the search text is cleared. The user types "Riv" again and taps the same result. Under the present lines the flag is 1, so nothing runs: `needbean` still holds River, the text stays "Riv" and the results stay on screen. The only way on is to clear the text by hand and find the row.

With the new lines that second tap calls `setPicked(data, data.getCheckbox() == 0)`, which for flag 1 passes false. River leaves `needbean`, the flag goes back to 0, the text is cleared and the list is rebuilt, exactly as after a pick. A third tap would pass true and add River again. The flag is read while the argument is evaluated, before `setPicked` changes it, so the direction is always taken from the state the user was acting on.

I could add an else branch to the search handler and copy the removal lines from the row handler into it. That would leave four separate spots that each have to keep `needbean` and the flag in agreement. Since this whole change is about the two views treating a pick alike, I prefer one small method, `setPicked`, that both handlers call. It takes the wanted state rather than toggling by itself, because the two callers learn the current state from different sources.

That difference in sources matters for one detail. The row handler trusts the checkbox widget, the search handler trusts the flag on the bean. They should agree, but if a row were ever drawn unchecked for a contact already chosen, a plain add would put it into `needbean` twice and its id would go into the member list twice. A later removal would then drop only one copy. So `setPicked` checks `needbean.contains(contact)` before adding. In the ordinary case this changes nothing.

The flag is now set on the contact itself. The present search code walks `search_list` for an entry with the same `getFollow_uid()` and flags that one, while the row code asks `search_list.indexOf(data)` first. The class comment says the flags live on the same objects held in `search_list`, so both lookups should lead back to the object already in hand. Dropping them also avoids flagging a different entry than the one put into `needbean`, should an id ever appear twice.

Both handlers still depend on `getAdapter().getItem(position)` returning the real entry and not a copy. For the main list that is what `needbean.remove(data)` already relies on. For the search adapter it is probably so as well, since it is built over the current matches, but it is worth a quick check, because removal from `needbean` would silently fail on a copy without an equality method.

The second half of the request is feedback. After a search tap the overlay goes away and the user is left with the full list. `notifyListView` probably gives the list view a fresh adapter on each call, which puts it back at the top. For a pick that is merely inconvenient, but for a removal it is worse: the screen closes and nothing tells the user whether the contact was dropped. Moving the list to the contact lets its checkbox answer that question without any new text or message.

I put this in `showInList`, which finds the contact with `list.indexOf(contact)` and selects the row just above it. Going one row higher is deliberate. The class comment says each run of a first letter gets a header entry in front, so a contact always has something above it, and showing that row keeps the letter in view when the contact is the first of its group. It also leaves room if the list pins a letter header over its top row, which I would have to check.

As an example, say the rebuilt list is an M header, "Maple", an R header and "River", at positions 0 to 3. Tapping River in the results gives index 3 and `setSelection(2)`, so the R header is the target row with River beneath it. For Maple the index is 1 and the selection is 0. The condition is `position > 0`, so an index of -1 for a contact that is somehow absent leaves the list alone, and there is never a negative selection. On a short list the view may simply have nowhere to scroll, which is fine.

Order matters in the handler. The list has to be refilled from the header-free `search_list` and passed through `notifyListView` before the position is looked up, because headers shift every index. `showInList` therefore comes last, after the text has been cleared and the keyboard closed. I keep the full rebuild rather than updating one row in place: it is how picks from search already refresh the list, and the adapter's `selectStatus` is keyed by position, so a partial update would need that map adjusted too.

The row handler keeps its outcome. It computes `picked` as the opposite of the checkbox's current state, hands it to `setPicked`, sets the checkbox to it and stores it in `selectStatus` under the position. For a checked row that means removal, flag 0 and false stored; for an unchecked row, an add, flag 1 and true stored. Nothing changes for `ContactActivity`, which opens this screen with an ordinary intent: no new extra is needed and the old ones are not reinterpreted.

A test should pin the round trip: pick from search, pick again from search, and confirm that the contact is gone from the members and its row is unchecked. It should also mix the two views, picking in one and removing in the other, in both directions, and confirm that no id is sent twice. A last check is the position: after a search tap on a contact far down the list, its row should be on screen, and it should be right for the very first contact too. The comments that describe taps as only adding need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick followed contacts from a letter-indexed list and turn the picks into a group
  * discussion. getDate keeps the contacts from the launching intent whose is_follow is 2.
  * notifyListView sorts them, puts a header entry before each first-letter run and builds the
- * section indexer that the side letter bar uses. Taps on list rows and on search results both add
- * to needbean and set the checkbox flag on the same objects held in search_list, which has no
- * headers. The right-hand text calls chart, which creates a RongIM discussion, registers it with
+ * section indexer that the side letter bar uses. Taps on list rows and on search results both
+ * pick or unpick a contact through setPicked, which keeps needbean and the checkbox flag in step;
+ * the flag sits on the same objects held in search_list, which has no headers. A tap on a search
+ * result also brings the contact into view in the main list.
+ * The right-hand text calls chart, which creates a RongIM discussion, registers it with
  * the server through Request.post and opens the chat on success.
  */
 package com.milelio.shanpao.ui.person.contact;
@@ -60,7 +62,8 @@
 	 */
 	private int[] counts;
 	/**
-	 * Contacts chosen so far; chart turns their follow_uid values into the discussion member list.
+	 * Contacts chosen so far, changed only by setPicked; chart turns their follow_uid values into
+	 * the discussion member list.
 	 */
 	private List<FansBean> needbean = new ArrayList<FansBean>();
 
@@ -133,28 +136,20 @@
 						position);
 
 				if (data != null) {
-					// Only unchecked contacts are added, so picking an already selected contact
-					// from the results does nothing.
-					if (data.getCheckbox() == 0) {
-						needbean.add(data);
-						for (int i = 0; i < search_list.size(); i++) {
-
-							if (search_list.get(i).getFollow_uid() == data
-									.getFollow_uid()) {
-								search_list.get(i).setCheckbox(1);
-								// Rebuilding list from the header-free search_list lets
-								// notifyListView add headers once more without doubling them.
-								list.clear();
-								list.addAll(search_list);
-								notifyListView();
-								// Clearing the text makes the TextWatcher hide the results
-								// overlay.
-								et_search.setText("");
-								Generict.CancelImm(context, et_search);
-								return;
-							}
-						}
-					}
+					// A tap flips the contact: an unchecked one joins the group, a checked one
+					// leaves it again.
+					setPicked(data, data.getCheckbox() == 0);
+					// Rebuilding list from the header-free search_list lets
+					// notifyListView add headers once more without doubling them.
+					list.clear();
+					list.addAll(search_list);
+					notifyListView();
+					// Clearing the text makes the TextWatcher hide the results
+					// overlay.
+					et_search.setText("");
+					Generict.CancelImm(context, et_search);
+					// The rebuilt list starts at its top again, so this comes last.
+					showInList(data);
 				}
 
 			}
@@ -205,6 +200,20 @@
 		initSearchView();
 	}
 
+	/**
+	 * Moves the main list to the given contact, so that its checkbox can be seen after the search
+	 * results close. Must run after notifyListView, because the headers shift the positions.
+	 */
+	private void showInList(FansBean contact) {
+		int position = list.indexOf(contact);
+		// Every contact has a row above it, its letter header or a neighbour; starting there keeps
+		// the header in view for the first contact of a letter. A contact that is not found gives
+		// -1 and leaves the list where it is.
+		if (position > 0) {
+			listView.setSelection(position - 1);
+		}
+	}
+
 	private void notifyListView() {
 		sections = getResources().getStringArray(R.array.sections);
 		counts = new int[sections.length];
@@ -280,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Puts a contact into the group or takes it out again, keeping needbean and the contact's
+	 * checkbox flag in step. The caller refreshes the views.
+	 */
+	private void setPicked(FansBean contact, boolean picked) {
+		if (picked) {
+			// A contact is held once at most, so its id is never sent twice.
+			if (!needbean.contains(contact)) {
+				needbean.add(contact);
+			}
+			contact.setCheckbox(1);
+		} else {
+			needbean.remove(contact);
+			contact.setCheckbox(0);
+		}
+	}
+
 	private void chart() {
 		// Member ids are sent as strings of follow_uid; the list is final so the callback can send
 		// it to the server.
@@ -381,20 +407,13 @@
 		if (parent.getAdapter().getItemViewType(position) == 1) {
 			GroupChatListAdapter.ViewHolder holder = (GroupChatListAdapter.ViewHolder) ((ViewGroup) view)
 					.getChildAt(0).getTag();
-			int item = search_list.indexOf(data);
-			// The checkbox's current state picks the direction: checked rows are removed from
-			// needbean and cleared, unchecked rows are added and set.
-			if (holder.checkBox.isChecked()) {
-				needbean.remove(data);
-				search_list.get(item).setCheckbox(0);
-				holder.checkBox.setChecked(false);
-			} else {
-				needbean.add(data);
-				search_list.get(item).setCheckbox(1);
-				holder.checkBox.setChecked(true);
-			}
+			// The checkbox's current state picks the direction: a checked row leaves the group, an
+			// unchecked row joins it.
+			boolean picked = !holder.checkBox.isChecked();
+			setPicked(data, picked);
+			holder.checkBox.setChecked(picked);
 			// Stores the new checked state under this list position in the adapter's selectStatus.
-			adapter.selectStatus.put(position, holder.checkBox.isChecked());
+			adapter.selectStatus.put(position, picked);
 		}
 	}
 }
